On the trainer details screen, opening the buy-now sheet and picking a start date both do far more date work than they need, all on the main thread. One picked day is turned into text, read back, written out again, then read a second time to get the expiry, with a fresh formatter at every step. Members may try several dates before paying, so this path should be lean. Make it stop re-reading its own text and rebuilding formatters. The start, expiry and purchase dates must stay exactly as they are now, in yyyy-MM-dd form.

The work that repeats here is the date handling around the purchase sheet. When a member picks a day, onDateSet glues day, month + 1 and year into a string, builds a dd-MM-yyyy formatter to parse it, builds a yyyy-MM-dd formatter to print it, and hands that text to updateExpiryDate. That method builds a third formatter to parse the text it has just been given, and a fourth to print the expiry. Opening the sheet costs one formatter for today's date plus the same two in updateExpiryDate.

A SimpleDateFormat is not a light object: each one sets up its own calendar, number format and locale symbols. Four per picked date, plus two parses, is pure overhead, because the picker already delivers three integers. All of it runs in UI callbacks, right when the label should change. I do not expect a dramatic gain, since one pick is still a short piece of work, but this is the part of the screen a member can trigger again and again, and the waste is plain from the code.

The root cause is that updateExpiryDate takes a String. Any caller holding a real date has to print it first, and the method then has to undo that. So I change its parameter to a Calendar and let text appear only at the end, when a label is set. It is private, so the signature is free to move. The adapter that starts this screen only passes the trinerId and trinerName extras, and neither is involved.

I could keep the String parameter and merely share the formatters. That would remove the constructions but leave both parses and the catch blocks for input that this class itself produces. Adding java.time would be neater on paper, but it depends on the minimum API level or desugaring, which I would have to check first, and Calendar is already what this code uses. One yyyy-MM-dd formatter held by the activity, with a small helper that prints a Calendar, is enough.

Keeping a formatter for the life of the screen brings one trap: it captures the default time zone when it is built. If the phone changes zone while the screen is open, a new Calendar would be in the new zone and the old formatter could print the neighbouring day for a midnight value. The helper therefore sets the formatter's zone from the calendar it is about to print. The locale is captured too. A language change normally recreates the activity, and with it the formatter, though whether the manifest overrides that still has to be checked.

SimpleDateFormat is also not thread safe, so I checked where the shared one is used. The picker callback and the sheet setup are on the main thread. In addTrainerAddon the date string is computed before the request is created, not inside getParams, which Volley may call from a worker thread. I keep it that way, and the purchase date goes through the same helper so that it no longer needs a formatter of its own.

Take a plan duration of "30" and a picker result of day 5, month index 2, year 2026. Today the code builds "5-3-2026", parses it, prints "2026-03-05", parses that again, adds 30 days and prints "2026-04-04". With the new lines the three integers go straight into a cleared Calendar, since its months are zero-based like the picker's. The start label reads "2026-03-05" and the expiry "2026-04-04", with two format calls, no parse and no new formatter.

Passing today as a Calendar differs in one way from passing text: it carries the current time of day, whereas parsed text lands on midnight. Adding days keeps the wall-clock time, and where a zone skips the last hour of a day, a late-evening value could slide into the next date. To keep the expiry identical I set the hour to 0 on the copy before adding the duration. If that first hour is itself skipped, the value moves later within the same day. Working on a clone also means that the caller's start date is never altered.

The duration rule stays as it is: text that is not an integer counts as 1, so a start of 2026-01-31 with duration "abc" still gives 2026-02-01. What goes away is the fallback that counted from now when the date did not parse. With a Calendar coming in there is nothing to parse, so that sentence in the method's comment has to go, and so do the DateFormat, ParseException and Date imports that only served the round trip.

A test should pin the visible text. I would select a plan with duration "30", deliver a pick of day 5, month index 2, and check both labels against the values above. Then I would pick a second date and check that the expiry follows that one and is not added on top of the first, which guards the clone. A case that changes the default time zone between opening the sheet and picking would protect the zone handling, and a non-numeric duration should still move the expiry by one day.

@@ -55,12 +55,9 @@
 import com.razorpay.Checkout;
 import com.razorpay.PaymentResultListener;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +74,21 @@
  */
 public class TrainerDetails extends AppCompatActivity implements OnPlanClickListener, PaymentResultListener {
     private RequestQueue requestQueue;
+
+    /**
+     * The one formatter for every date this screen shows or sends. It is not thread safe, so it is
+     * used on the main thread only.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Returns the calendar's day in yyyy-MM-dd form. The formatter takes over the calendar's time
+     * zone, because the default zone may have changed since this screen was created.
+     */
+    private String formatDay(Calendar day) {
+        dayFormat.setTimeZone(day.getTimeZone());
+        return dayFormat.format(day.getTime());
+    }
 
     /**
      * Creates the Volley queue lazily on first use. All three server requests share this queue,
@@ -204,10 +216,8 @@
      * otherwise it shows error_msg in a snackbar.
      */
     private void addTrainerAddon() {
-        long milliseconds = System.currentTimeMillis();
-
         // Create a date string.
-        String dateString = new SimpleDateFormat("yyyy-MM-dd").format(milliseconds);
+        String dateString = formatDay(Calendar.getInstance());
 
         String appname = getString(com.razorpay.R.string.app_name);
         String app_sms_desc = appname + "\n" + gymSubsId + "-" + orgId + "\n" + payMobile + "\n" + payEmail;
@@ -483,20 +493,13 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // The picker's month is zero-based, so 1 is added. Day 5, month index 2 gives
-                // "5-3-<year>", which is parsed as dd-MM-yyyy and reformatted as "<year>-03-05".
-                String aFinalString = day + "-" + (month + 1) + "-" + year;
-                DateFormat aFormat = new SimpleDateFormat("dd-MM-yyyy");
-                Date aSelectedDate = null;
-                try {
-                    aSelectedDate = aFormat.parse(aFinalString);
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-                SimpleDateFormat bFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String datetime = bFormat.format(aSelectedDate);
-                dateText.setText(datetime);
-                updateExpiryDate(datetime);
+                // Calendar months are zero-based like the picker's, so the values go in as they
+                // are. Day 5, month index 2 gives "<year>-03-05".
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, day);
+                dateText.setText(formatDay(picked));
+                updateExpiryDate(picked);
             }
         }, year2, month, day);
 
@@ -555,9 +558,9 @@
         startDateView = (TextView) view.findViewById(R.id.tv_ustartdate);
         expiryDateView = (TextView) view.findViewById(R.id.tv_uExpiryDate);
 
-        final String currDate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-        startDateView.setText(currDate);
-        updateExpiryDate(currDate);
+        final Calendar today = Calendar.getInstance();
+        startDateView.setText(formatDay(today));
+        updateExpiryDate(today);
         startDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -660,28 +663,22 @@
     }
 
     /**
-     * Adds the plan duration, in days, to the given yyyy-MM-dd date and shows the result as the
-     * expiry. A duration that is not an integer counts as 1. With duration "30", the expiry is the
-     * start plus 30 days. If the date fails to parse, the calendar keeps the current time, so the
-     * result counts from now.
-     */
-    private void updateExpiryDate(String date) {
+     * Adds the plan duration, in days, to the given start day and shows the result as the expiry.
+     * A duration that is not an integer counts as 1. With duration "30", the expiry is the start
+     * plus 30 days. The start calendar itself is left unchanged.
+     */
+    private void updateExpiryDate(Calendar startDay) {
         int duration=1;
         try {
             duration=Integer.parseInt(planDuration);
         }catch (NumberFormatException e1){}
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(formatter.parse(date));
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
+        Calendar calendar = (Calendar) startDay.clone();
+        // Counts from the first hour of the day, so a clock change late in the evening cannot push
+        // the result into the next day.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.add(Calendar.DATE, duration);
-        SimpleDateFormat datformatter1 = new SimpleDateFormat("yyyy-MM-dd");
-        String expDateStr = datformatter1.format(calendar.getTime());
-        expiryDateView.setText(expDateStr);
+        expiryDateView.setText(formatDay(calendar));
     }
 
     /**
